The patient picker's search box handles multi-word and padded input badly. Typing a full name such as "ali khalil" filters the recent searches down to nothing, because every name part is compared with the whole query. Submitting that name then sends it to the patient search endpoint, because only a single run of Latin letters counts as a name. Stray leading or trailing blanks also break matching and are sent to the server unchanged.

Search should work word by word: each word must match the civil id or one of the name parts. Queries made of Latin-letter words should stay local, blank-only queries should act like an empty box, and only trimmed text should reach the server.

The search box does two separate jobs. Each text change in onQueryTextChange filters the loaded recent searches. On submit, onQueryTextSubmit decides whether to also ask the server for one patient. The filter keeps a row when the whole query is a substring of the civil id (case-sensitive) or, ignoring case, of any one of the four name parts. The submit path sends the query to searchPatient when it is non-empty and does not fully match the pattern [a-zA-Z]+, unless resultsFiltered says an exact civil id match is already listed.

Both halves treat the query as one opaque string, and that is the cause. A name is several words, but no single name part contains "ali khalil", so the list empties as soon as the user types the space. The same space makes [a-zA-Z]+ fail, so submitting the name counts as a server lookup. The header comment describes the server path as meant for queries with a digit or some other non-letter character. A space was probably never meant to qualify, but it does. A user who types a patient's first and last name and presses enter gets an empty list, and then a server request that is likely to come back with one of the error codes or the generic dialog. The generic path also dismisses the sheet.

Whitespace at the ends causes a second, quieter failure. With " 12345" in the box, the filter looks for the substring " 12345" in each civil id and finds nothing. The filtered list is empty, so containsCivilId is never called and resultsFiltered stays false, and submitting sends " 12345" to searchPatient exactly as typed. A box holding only blanks is worse. It is not empty, so it filters the list down to nothing.

The wanted behaviour is simple to state. Trim the query first. A trimmed empty query acts like a cleared box. Otherwise split it on whitespace and keep a row only if every word matches the civil id or one of the name parts, using the same case rules as today. For submit, a name query becomes one or more Latin-letter words separated by whitespace, and only the trimmed text is ever sent to the server.

I move the matching out of the anonymous listener into private methods next to containsCivilId. filterRecentSearches splits the query and collects matching rows, matchesAllWords checks one row against every word, and matchesWord checks one word. The name parts of a row are lower-cased once per row instead of once per comparison. A small isNameQuery helper backed by a precompiled NAME_QUERY pattern, "[a-zA-Z]+(\\s+[a-zA-Z]+)*", replaces the inline Pattern.matches call. A second precompiled QUERY_SEPARATOR pattern, "\\s+", does the splitting. The listener shrinks to trimming, calling the filter, setting resultsFiltered and calling showResults. That keeps the rule readable and lets the filter be tested without a SearchView.

I could also have loosened the submit pattern to accept spaces and left the filter alone. That fixes the spurious request but still leaves the user looking at an empty list for a name that is plainly there. Another option is to match the whole query against the four name parts joined with spaces. That would require the words in stored order, and it would break queries that mix a civil id fragment with a name. Per-word matching keeps the single-word behaviour exactly as it is today and covers names typed in any order.

For a single word the result is unchanged. One word means one token. The civil id check is still a case-sensitive contains, and the name check is still a case-insensitive contains against each part. "ali" still keeps a row whose fourth name is Khalil, and the comment moves to the new filter method with that example kept. containsCivilId keeps its exact, case-insensitive comparison. It now receives the trimmed text, and its javadoc now points to filterRecentSearches for the substring test instead of the listener.

Take "ali khalil" against a row with first name Ali and fourth name Khalil. Today the filter returns an empty list, resultsFiltered is false, and submit calls searchPatient("ali khalil"). With the new rule the words are "ali" and "khalil". Both match a name part, so the row stays. The trimmed query fully matches the name pattern, so submit sends nothing.

Now take " 12345" against a row whose civil id is 12345. Today nothing is listed and submit sends " 12345". With the new rule the trimmed query "12345" matches that row, containsCivilId finds the exact id, resultsFiltered becomes true, and submit keeps the current list without a request. If no row had that id, searchPatient would receive "12345" without the blank. That is the one difference a server call can see, and it is the point of the change.

A multi-word query of digits, such as "123 456", splits into two words. It keeps rows whose civil id contains both. It is not a name query and does not exactly equal any civil id, so submitting it still goes to the server as "123 456", as it does today. A query like "ali1" still contains a digit, fails the name pattern and is still submitted, so that comment example stays true. Splitting a trimmed, non-empty string on whitespace never yields an empty word, so an empty token cannot match every row.

Today a row whose name part is null would throw from toLowerCase whenever the filter reaches that part. Since I am rebuilding the comparison anyway, a missing name part becomes an empty string that matches no word. The server probably leaves some of the four parts empty for some patients, so this makes the rewritten filter safe on such rows without changing how populated rows match.

When the trimmed query is empty, I now also set resultsFiltered to false before showing the full list. Submit already ignores empty queries, so this mainly keeps the flag honest for a box that holds only blanks. The next non-empty change recomputes it anyway. The close listener still clears the query, which still runs through the empty branch and restores the full list. The comments in the class header, on the resultsFiltered field and in the submit handler describe the old single-string rules, so I reword them to match: Latin-letter words stay local, outer blanks are dropped, and civil id matching uses the trimmed text.

A test should pin down several cases. Single-word filtering gives the same rows as before, including the Ali/Khalil substring case and case-sensitive civil id matching. Two words in either order keep only rows matching both. A blank-only query restores the full list and sends no request. A query padded with spaces around an exact civil id sets resultsFiltered. isNameQuery accepts "ali", "ali khalil" and "Ali  Khalil" and rejects "ali1", "12345" and "ali-khalil". A row with a null name part no longer throws while filtering.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-height bottom sheet where the signed-in user picks a patient to chat with. On the
  * first view creation it fetches the user's recent searches through the Retrofit ApiService and
- * lists them in a RecyclerView. Typing in the SearchView filters that loaded list locally.
- * Submitting a query with a digit or other non-Latin-letter character, when no listed civil id
- * already equals it exactly, calls the patient search endpoint and swaps the list for a single
- * patient card. Picking a row or the card opens a WebSocFragment through the attaching
+ * lists them in a RecyclerView. Typing in the SearchView filters that loaded list locally, word
+ * by word. Submitting anything but Latin-letter words, such as a civil id, when no listed civil
+ * id already equals its trimmed text, calls the patient search endpoint and swaps the list for a
+ * single patient card. Picking a row or the card opens a WebSocFragment through the attaching
  * FragmentNavigator, reusing a matching friend-chat entry when one exists, and then dismisses the
  * sheet; person photos are fetched on demand, kept in PersonImageCache and drawn with Glide.
  */
@@ -105,6 +105,15 @@
      */
     private static final String ARG_FRIEND_LIST = "param1";
     /**
+     * A trimmed query made only of Latin-letter words separated by whitespace, such as ali or
+     * ali khalil, is a name filter that stays local and is never sent to the server.
+     */
+    private static final Pattern NAME_QUERY = Pattern.compile("[a-zA-Z]+(\\s+[a-zA-Z]+)*");
+    /**
+     * Splits a trimmed query into the words that filterRecentSearches matches one by one.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /**
      * Raw list of ApiFriendListInfo entries that openChatForCreator scans for an existing chat
      * whose creator matches a chosen civil id; it stays null when no arguments were set.
      */
@@ -139,7 +148,8 @@
      * against the recycler view so only one of the two is visible.
      */
     private View patientCard;
-    // true when the filtered recent searches already contain the typed civil id
+    // true when the filtered recent searches already contain the typed civil id, ignoring outer
+    // blanks
     private boolean resultsFiltered = false;
 
     /**
@@ -408,9 +418,69 @@
     }
 
     /**
-     * Exact, case-insensitive match of each entry's civil id against the query, unlike the
-     * substring test in the query listener. For example, query 123 matches civil id 123 but not
-     * 12345.
+     * Keeps the rows that match every word of the trimmed query. A word matches when it is a
+     * substring of the row's civil id (case-sensitive) or, ignoring case, of any of the four name
+     * parts. For example, ali khalil keeps a row with first name Ali and fourth name Khalil, while
+     * ali alone also keeps a row whose only match is the fourth name Khalil.
+     */
+    private ArrayList<ApiGetRecentSearch.Result> filterRecentSearches(ArrayList<ApiGetRecentSearch.Result> searchList, String query) {
+        String[] words = QUERY_SEPARATOR.split(query);
+        ArrayList<ApiGetRecentSearch.Result> filteredList = new ArrayList<>();
+        for (ApiGetRecentSearch.Result result : searchList) {
+            if (matchesAllWords(result, words)) {
+                filteredList.add(result);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matchesAllWords(ApiGetRecentSearch.Result result, String[] words) {
+        String civilId = String.valueOf(result.getCivilId());
+        String[] nameParts = {
+                lowerCaseOrEmpty(result.getFirstName()),
+                lowerCaseOrEmpty(result.getSecondName()),
+                lowerCaseOrEmpty(result.getThirdName()),
+                lowerCaseOrEmpty(result.getFourthName())
+        };
+        for (String word : words) {
+            if (!matchesWord(civilId, nameParts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String civilId, String[] nameParts, String word) {
+        if (civilId.contains(word)) {
+            return true;
+        }
+        String lowerWord = word.toLowerCase();
+        for (String namePart : nameParts) {
+            if (namePart.contains(lowerWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing name part matches no word instead of failing the whole filter.
+     */
+    private static String lowerCaseOrEmpty(String namePart) {
+        return namePart == null ? "" : namePart.toLowerCase();
+    }
+
+    /**
+     * True for trimmed queries that only filter the list locally, as described on NAME_QUERY.
+     */
+    private static boolean isNameQuery(String query) {
+        return NAME_QUERY.matcher(query).matches();
+    }
+
+    /**
+     * Exact, case-insensitive match of each entry's civil id against the trimmed query, unlike
+     * the substring test in filterRecentSearches. For example, query 123 matches civil id 123 but
+     * not 12345.
      */
     private boolean containsCivilId(ArrayList<ApiGetRecentSearch.Result> searchList, String civilId) {
         for (ApiGetRecentSearch.Result result : searchList) {
@@ -545,26 +615,17 @@
                 // Filtering works only after recent searches have loaded; before that, typing
                 // changes nothing.
                 if (recentSearch != null && recentSearch.getResult() != null) {
-                    if (query.length() == 0) {
+                    String trimmedQuery = query.trim();
+                    if (trimmedQuery.length() == 0) {
+                        // A query of only blanks counts as cleared, so it neither filters nor
+                        // marks a civil id as listed.
+                        resultsFiltered = false;
                         showResults(recentSearch.getResult());
                     } else {
-                        ArrayList<ApiGetRecentSearch.Result> filteredList = new ArrayList<>();
-                        for (ApiGetRecentSearch.Result result : recentSearch.getResult()) {
-                            // A row matches when the query is a substring of its civil id
-                            // (case-sensitive) or, ignoring case, of any of the four name parts.
-                            // For example, query ali matches first name Ali and also fourth name
-                            // Khalil.
-                            if ((String.valueOf(result.getCivilId()).contains(query)
-                                    || result.getFirstName().toLowerCase().contains(query.toLowerCase())
-                                    || result.getSecondName().toLowerCase().contains(query.toLowerCase())
-                                    || result.getThirdName().toLowerCase().contains(query.toLowerCase())
-                                    || result.getFourthName().toLowerCase().contains(query.toLowerCase()))) {
-                                filteredList.add(result);
-                            }
-                        }
+                        ArrayList<ApiGetRecentSearch.Result> filteredList = filterRecentSearches(recentSearch.getResult(), trimmedQuery);
                         // Records whether an exact civil id match is already listed. When it is,
                         // onQueryTextSubmit skips the server search.
-                        resultsFiltered = filteredList.size() > 0 && containsCivilId(filteredList, query);
+                        resultsFiltered = filteredList.size() > 0 && containsCivilId(filteredList, trimmedQuery);
                         showResults(filteredList);
                     }
                 }
@@ -573,15 +634,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Queries made only of Latin letters count as name filters and are never sent to
-                // the server. Anything containing another character, such as 12345 or ali1, goes
-                // through.
-                if (query.length() > 0 && !Pattern.matches("[a-zA-Z]+", query)) {
+                // Queries made only of Latin-letter words, such as ali or ali khalil, count as
+                // name filters and are never sent to the server. Anything containing another
+                // character, such as 12345 or ali1, goes through without its outer blanks.
+                String trimmedQuery = query.trim();
+                if (trimmedQuery.length() > 0 && !isNameQuery(trimmedQuery)) {
                     if (sessionHost.isNetworkAvailable()) {
                         // resultsFiltered reflects the last text change, so submitting a civil id
                         // that is already listed keeps the current list.
                         if (!resultsFiltered) {
-                            searchPatient(query);
+                            searchPatient(trimmedQuery);
                         }
                     } else {
                         BottomSheetDialogs.Companion.showInfoDialog(uiContext, uiContext.getResources().getString(StringRes.no_connection_title),
